The high/low temperature dialog always opens its range editors with fixed limits of -20 and 550, whatever the screen that uses it needs. When the labels say Fahrenheit or Kelvin, those Celsius-looking limits are wrong: 550 °C is 1022 °F, yet the editor stops at 550, and -20 K is not a temperature at all. Callers need a way to tell the dialog which lowest and highest values both fields accept. They should be able to set it before or after showing the dialog. Existing callers that set nothing must keep today's -20 to 550 limits exactly.

Today a tap on either value field calls DialogUtil.showRangeEditDialog. It passes the field title, the field's current text, then the literal strings "-20" and "550", then "0.0" and true. The same two literals appear in the high-field branch and in the low-field branch of onClick. The dialog's own check in each onSureClickListener only compares the new value against the other field. Any absolute limit therefore comes from those literals, which DialogUtil probably enforces. Nothing in the class lets a caller change them.

That clashes with the rest of the class. onCreate reads TEMP_UNIT from MMKV and labels both fields with Celsius, Fahrenheit or Kelvin. So the numbers in the fields are meant to be read in the user's unit, while the editor's limits stay fixed. For a Fahrenheit user the device's span of -20 to 550 °C is -4 to 1022 °F. With the present lines, an entry of 800 in the high field is probably refused by the range editor, although it lies well inside the real span. For Kelvin the lower bound of -20 makes no sense at all. The scattered, discarded mmkv.decodeString calls in the sure callbacks and in setDefaultTemp suggest unit handling was meant to reach further than the labels, but it never reached the limits.

I want to keep this small. The dialog needs one pair of bounds that both editors share, with today's values as the default and a public setter to replace them. Both onClick branches then pass the stored bounds instead of the literals. With nothing set, DialogUtil receives exactly the same arguments as today.

I considered deriving the limits inside the dialog from TEMP_UNIT. I would convert -20 and 550 to Fahrenheit or Kelvin in the same if/else chain that picks the label suffix. That would change behaviour for every existing caller without being asked. It would also bake in the assumption that the device range is -20 to 550 °C, and in Celsius at that. The dialog only formats what it is given and does not know which sensor or screen it serves. The caller already converts the values it passes to setDefaultTemp, so it is the right place to also state the limits in the same unit. A setter keeps that decision with the caller and leaves the default untouched.

I also considered keeping the bounds as floats and formatting them at the call site with BaseTempUtil.decimalFormat00, as setDefaultTemp does. That would very probably turn -20 into something like "-20.00" and change the text DialogUtil receives for callers that set nothing. I can't be sure how DialogUtil uses that text beyond parsing it, since it might show it as a hint. So I store the bounds as the exact strings handed to showRangeEditDialog, initialised to "-20" and "550". The setter converts its floats with a small private helper. The helper writes whole numbers without a fraction and other values through String.valueOf.

The helper checks whether the float equals its own long cast. For -20f that holds, so it returns "-20". For 550f it returns "550", which matches today's literals character for character. For 1022f it gives "1022", and for 253.15f the cast fails the equality and String.valueOf gives "253.15". A value too large for a long fails the equality too and comes out in float notation such as "1.0E20". Float.parseFloat still reads that, and DialogUtil probably parses the bound that way.

The setter rejects input it cannot turn into a sensible range. If either bound is NaN or infinite, or if min is not strictly below max, it throws IllegalArgumentException. It does so before touching the fields, so the previous bounds stay in force. Equal bounds are refused because the dialog already demands high strictly above low. A range of a single value could never produce an accepted pair. NaN has to be tested separately, because min >= max is false when either side is NaN, and the NaN would slip through. An exception fits better than silently ignoring bad input, because a wrong range is a programming mistake on the caller's side.

Order of calls matters for setDefaultTemp, whose comment warns it must run after show() because it touches views found in onCreate. The new setter touches no views. The bounds are read only inside onClick, when a field is tapped. It can therefore be called right after construction, after show(), or even between two taps. The next editor then opens with the new limits. I say this in its Javadoc so callers don't copy the show-first rule they know from setDefaultTemp.

I leave the "0.0" argument and the trailing true alone. Their meaning lives in DialogUtil, and the task is only about the limits. The strict high-above-low checks in both sure callbacks stay as they are. They compare against the other field's text, which is independent of the absolute range. The discarded decodeString calls also stay, since removing them is not part of this feature.

There is one interaction I leave to the caller. setDefaultTemp does not clamp its values to the bounds. A caller that sets a range of 0 to 100 and then a default of 150 will show 150. The editor then opens on a value it would not accept. Clamping or rejecting there would change what setDefaultTemp does today, for callers that never set a range. Since the caller supplies both the defaults and the limits, keeping them consistent is reasonably its job.

Beyond the two call sites, the header comment at the top of the file needs a touch. It says tapping opens a DialogUtil range editor. It should now say that the editor's limits default to -20 and 550 and can be set by the caller, so the description stays true. The new fields get a short comment on why they hold strings rather than floats. Without it, a later reader might switch them to the decimal format and break the default text.

No existing signature changes. The constructor, setDefaultTemp, setOnTempProgressEditListener and the listener interface stay the same, and onConfirm still receives mHighTemp and mLowTemp as before. A caller that never calls the new method gets byte-for-byte the same arguments to showRangeEditDialog. A caller that does call it only changes the fourth and fifth arguments.

A test should cover a few cases. First, with no range set, both editors receive "-20" and "550". Second, after setTempRange(-4f, 1022f) both editors receive "-4" and "1022". Third, fractional bounds such as 253.15f and 823.15f arrive as "253.15" and "823.15". The range can be set before show() and still reach the editors. Calling it with min equal to max, min above max, NaN or infinity throws and leaves the earlier bounds in place. After a rejected call the editors still receive the previous strings. Capturing the arguments to DialogUtil.showRangeEditDialog is probably the easiest way to check all of this.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing a high and low temperature pair and hands both values to a listener
  * when the user confirms. The caller builds it with an Activity context and shows it, so onCreate
  * inflates the views, and then calls setDefaultTemp to fill both fields and the stored values.
- * Tapping either value opens a DialogUtil range editor. Its confirm callback checks the new value
+ * Tapping either value opens a DialogUtil range editor whose lower and upper limits default to -20
+ * and 550 and can be replaced by the caller through setTempRange, for example to match the unit the
+ * values are shown in. The editor's confirm callback checks the new value
  * against the other field, and only if high stays strictly above low does it update that field and
  * the matching stored float. The labels take their unit suffix from the TEMP_UNIT entry in the
  * default MMKV store.
@@ -46,6 +48,13 @@
      */
     private Float mHighTemp;
     private Float mLowTemp;
+    /**
+     * Limits handed to the range editor of both fields. They are kept as the exact text passed to
+     * DialogUtil.showRangeEditDialog, so the defaults stay "-20" and "550" as before, and they are
+     * only read when a field is tapped.
+     */
+    private String mMinTempStr = "-20";
+    private String mMaxTempStr = "550";
 
     public TempProgressEditDialog(@NonNull Context context) {
         super(context, 0);
@@ -71,7 +80,7 @@
 
         } else if (R.id.edit_high_temp_value == i) {
             //选择高温值
-            DialogUtil.showRangeEditDialog(getContext(), getContext().getString(R.string.high_temp), mEditHighTempValue.getText().toString(), "-20", "550", "0.0", true, new DialogUtil.OnEditDialogClickListener() {
+            DialogUtil.showRangeEditDialog(getContext(), getContext().getString(R.string.high_temp), mEditHighTempValue.getText().toString(), mMinTempStr, mMaxTempStr, "0.0", true, new DialogUtil.OnEditDialogClickListener() {
                 @Override
                 public void onSureClickListener(String input) {
                     //输入框确定按钮
@@ -101,7 +110,7 @@
 
         } else if (R.id.edit_low_temp_value == i) {
             //选择低温值
-            DialogUtil.showRangeEditDialog(getContext(), getContext().getString(R.string.low_temp), mEditLowTempValue.getText().toString(), "-20", "550", "0.0", true, new DialogUtil.OnEditDialogClickListener() {
+            DialogUtil.showRangeEditDialog(getContext(), getContext().getString(R.string.low_temp), mEditLowTempValue.getText().toString(), mMinTempStr, mMaxTempStr, "0.0", true, new DialogUtil.OnEditDialogClickListener() {
                 @Override
                 public void onSureClickListener(String input) {
                     //输入框确定按钮
@@ -184,6 +193,37 @@
         mEditLowTempValue.setText(lowStr);
     }
 
+    /**
+     * Sets the lowest and highest value that the range editor of either field accepts, for example
+     * -4 and 1022 when the values are shown in Fahrenheit. Unlike setDefaultTemp this touches no
+     * view, so it may be called before or after show(); the next tap on a field uses the new
+     * limits. Without a call the limits stay -20 and 550.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or min is not strictly below
+     *                                  max; the previous limits then stay in place
+     */
+    public void setTempRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("temperature range must be finite: " + min + ", " + max);
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + ", " + max);
+        }
+        mMinTempStr = formatBound(min);
+        mMaxTempStr = formatBound(max);
+    }
+
+    /**
+     * Whole numbers are written without a fraction, so -20f gives "-20" like the default, while
+     * 253.15f gives "253.15".
+     */
+    private static String formatBound(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void setOnTempProgressEditListener(OnTempProgressEditListener onTempProgressEditListener) {
         mOnTempProgressEditListener = onTempProgressEditListener;
     }
